Some notifications lead nowhere. If the type or id is missing, the type is one the app does not know, or the contest selfie cannot be found, the user is left on an empty screen. A failed load adds only a short toast, and a type that is not a number crashes the screen.

Every such notification should end somewhere useful: show its text in the information dialog that leads to the main screen, or go straight there when it has no text. Live video must never show its video id as text. The error toast stays, and nothing should appear once the user has left.

This screen exists only to forward the user to something else, so any path that forwards nowhere is a dead end with nothing to look at. The branch on the type in onCreate ends with the selfie range check and has no final else. The enclosing check for a non-null mTypeId and mResourceId has none either. In both cases onCreate simply finishes its work and the activity stays up, blank.

There are three quieter versions of the same gap. handleSelfie acts only for SELFIE_VOTE and SELFIE_WIN_NO_BADGE, and its own comment admits that any other value in the range does nothing. gotoSelfieContest navigates only if the manager holds a selfie for mResourceId, and otherwise returns silently. showMessageError puts up a toast and leaves the activity where it is, so once the toast fades the user has no clue what to do next.

The type parse is worse than a blank screen. Integer.valueOf(mTypeId) runs before any branch is chosen, so a type that is not a decimal integer throws NumberFormatException out of onCreate. For this screen such a type is just another one it does not recognise, and it deserves the same ending as an unknown number.

The code already contains a good ending. onClick, which serves the schedule confirm dialog, starts MainActivity and finishes this screen. I want all dead ends to meet in one private method that reuses that dialog and listener when the notification has a text, and goes to MainActivity directly when it has none. Pulling the two navigation lines out of onClick into openHome lets both routes share them, and the schedule click behaves as it does now.

I consider calling finish() alone in each dead end, which would be shorter. But if this activity is the only one in its task, which is probable when the app is launched from a push, the app would just vanish after a tap. It would also throw away a text that the user may never have read in full. A retry button is another option for failed loads, but it does nothing for an unknown type or a missing id, so it does not cover the need.

Live video needs care. For that type mMessage carries the video id and not a sentence, so showing it in a dialog would put a raw identifier in front of the user. The fallback therefore compares mTypeId with the LIVE_VIDEO string first and goes straight to MainActivity in that case. I write the comparison with the enum's string on the left because mTypeId can be null when the fallback runs.

Two of the callers of the fallback are view callbacks that may arrive late. If the user presses back while a request is running and it then fails, opening MainActivity would drag them back into the app, and showing a dialog on a destroyed activity can throw. So the fallback returns at once when the activity is finishing or destroyed. The toast in showMessageError stays ahead of that check, so it appears exactly as before.

Take a type of "9999" with an id of "401" and the text "Your plan has changed", assuming no resource type uses that number. At present it parses, matches no branch, and leaves an empty screen. With the fallback the information dialog shows that text, and any button opens MainActivity. Take a type of "promo" with the same id and no text: today Integer.valueOf throws, while afterwards the exception is caught, MainActivity opens and this activity finishes. The return in the catch block is safe because nothing follows the branching in onCreate.

Recognised types keep their branches, and the existing finish() for a voting screen that is already current is left alone. Two things still have to be checked. One is that the presenter calls gotoSelfieContest and showMessageError only when a request has really ended, since both can now leave the screen. The other is whether the confirm dialog can be dismissed with the back button; if it can, the blank screen would still show behind it, as it probably does for schedule notifications too.

Tests should pin down the endings rather than the wiring. An unknown numeric type, a non-numeric type and a missing id should each show the dialog when there is a text and start MainActivity when there is not. A live video failure should start MainActivity with no dialog even though mMessage is set. showMessageError on an activity that is already finishing should start nothing. The existing test sends id "401" with type "3", and that intent should still take its own branch provided 3 is a known type, which I expect but would confirm against the enum.

@@ -101,9 +101,15 @@
 
         // Without both a type and an id, no request is made.
         if (mTypeId != null && mResourceId != null) {
-            // The type is parsed before any branch runs, so mTypeId must be a decimal integer
-            // string whatever its type.
-            int selfieType = Integer.valueOf(mTypeId);
+            // The type is parsed before any branch runs. One that is not a decimal integer string
+            // is handled like any other unknown type.
+            int selfieType;
+            try {
+                selfieType = Integer.valueOf(mTypeId);
+            } catch (NumberFormatException e) {
+                showUnopenedNotification();
+                return;
+            }
             if (mTypeId.equals(NotificationResourceType.ACTIVITY.getString())) {
                 resourceNotificationPresenter.getActivityResource(mTypeId, mResourceId);
             } else  if(mTypeId.equals(NotificationResourceType.LIVE_VIDEO.getString())){
@@ -127,14 +133,37 @@
                 resourceNotificationPresenter.getBadgeResource(mTypeId, mResourceId);
             }else if (selfieType >= NotificationResourceType.SELFIE_VOTE.getValue() && selfieType < NotificationResourceType.SELFIE_WIN_HAS_BADGE.getValue()) {
                 handleSelfie(selfieType);
+            } else {
+                showUnopenedNotification();
             }
-        }
-    }
-
-    /**
-     * Acts only for SELFIE_VOTE and SELFIE_WIN_NO_BADGE; any other value in the range does
-     * nothing. When the voting screen is already current, it just finishes. Otherwise it opens a
-     * cached selfie directly or asks the presenter to fetch contest data first.
+        } else {
+            showUnopenedNotification();
+        }
+    }
+
+    /**
+     * Ends a notification that leads to no screen of its own. Its text, when there is one, is
+     * shown in the same dialog as a schedule notification, whose click opens MainActivity. Without
+     * a text MainActivity opens at once. For live video mMessage holds the video id, so it is
+     * never shown.
+     */
+    private void showUnopenedNotification() {
+        // A late presenter callback must not bring anything up once the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isLiveVideo = NotificationResourceType.LIVE_VIDEO.getString().equals(mTypeId);
+        if (!isLiveVideo && mMessage != null && !mMessage.isEmpty()) {
+            DialogFactory.showConfirmDialog(this, getString(R.string.title_information), mMessage, this).show();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens a selfie only for SELFIE_VOTE and SELFIE_WIN_NO_BADGE; any other value in the range
+     * goes to the fallback. When the voting screen is already current, it just finishes. Otherwise
+     * it opens a cached selfie directly or asks the presenter to fetch contest data first.
      */
     private void handleSelfie(int selfieType) {
         if (selfieType == NotificationResourceType.SELFIE_VOTE.getValue() || selfieType == NotificationResourceType.SELFIE_WIN_NO_BADGE.getValue()) {
@@ -151,6 +180,8 @@
             }else {
                 finish();
             }
+        } else {
+            showUnopenedNotification();
         }
     }
 
@@ -206,6 +237,8 @@
     @Override
     public void showMessageError() {
         Toast.makeText(this, getString(R.string.message_error_occur), Toast.LENGTH_SHORT).show();
+        // The resource did not load, so there is nothing else for this screen to show.
+        showUnopenedNotification();
     }
 
     @Override
@@ -246,11 +279,13 @@
 
     @Override
     public void gotoSelfieContest() {
-        // Navigates only when the manager already holds a selfie for mResourceId; otherwise
-        // nothing happens.
+        // Opens the contest only when the manager already holds a selfie for mResourceId;
+        // otherwise the notification goes to the fallback.
         Selfie selfie = VotingContestManager.getsInstance().getSelfie(mResourceId);
         if (selfie != null) {
             Navigator.openSelfieContestActivity(this, 0 , mResourceId);
+        } else {
+            showUnopenedNotification();
         }
     }
 
@@ -271,7 +306,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any button on the schedule confirm dialog opens MainActivity and closes this screen.
+        // Any button on the confirm dialog, shown for a schedule or an unopened notification,
+        // opens MainActivity and closes this screen.
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
     }
